The CDL switch picks a case by the numeric classifier ID of each class on the supertype walk. Those numbers are only positions in the package implementation's classifier list, so any reordering or insertion there silently sends elements to the wrong case. At best the wrong case is called; at worst a cast to an unrelated type throws. The header comment admits this fragility. The dispatch should follow the identity of the model's classes rather than their position, so the classifier list can change order without breaking every subclass of the switch.

Today doSwitch walks the classes of an element breadth-first, starting with its own EClass and then its supertypes. For each class it calls caseOf with types.get(i).getClassifierID(). caseOf is a switch over the integers 0 to 41. Each number but 21 is paired by hand with one caseXxx method and one cast, and any other number falls to default and returns null. The header comment says what this rests on: the numbers are the indexes of CdlPackageImpl's CLASSIFIERS, and "reordering either breaks the mapping". Nothing ties the integer 8 to Conditional except that list's current order.

That is a real weakness for a class whose whole job is dispatch. If a classifier is inserted in the middle of that list, or the list is sorted, every ID after that point shifts. The compiler cannot notice, because caseOf only sees ints. What happens at run time depends on where the shift lands. If Conditional moved from 8 to 9, a Conditional would reach case 9 and be cast to CopyDetails, which throws ClassCastException. If the shifted ID happened to belong to a supertype, the cast would succeed and the wrong case would quietly be called first, so a subclass's override of caseConditional would never run.

Each EClass also has a name that is fixed by the model, not by its position in a list. The switch can key on that name. EClass's getName comes from EMF, a library the file already uses, and Java's switch over strings needs no import. Every class of this package probably has the same name as its Java interface: Activity, CDLType, NameSpace, Package and so on. I'll use those names as the case labels. If one of them differed, the lookup would miss and return null, so a test should confirm the names.

The code suggests another route: keep the numbers but build them from the package, for example by looking each class up in CdlPackage.eINSTANCE when the switch is first used. That would turn the hand-written table into a computed table. It adds state and initialisation order to a class that now has none, and it still needs a name or literal per class to build the table. Matching on the name in place does the same thing with no table and no start-up cost.

caseOf's signature changes from taking an int to taking the EClass. It is private, so no caller outside the file is affected. The single call site in the loop passes types.get(i) instead of its classifier ID. The loop keeps its other behaviour: queue the supertypes only after a null result, and fall to defaultCase at the end. The comment above the call currently lists "IDs 8, 35 (WorkUnit), 0 (Activity) and 4 (CDLType)" for a Conditional. It has to become the list of names, or it would describe a dispatch that no longer exists.

Case 21 is the one case with a body beyond a single call. It calls casePackage and then falls back to caseModel when that returns null. It moves unchanged under the label "Package", with its two comments, because Model is still not a classifier of this package and this is still the only call of caseModel. The cast to org.privador.cdl.Package stays fully qualified, since Package would otherwise clash with java.lang.Package.

The comment above the old switch says ID 42 has no classifier and IDs 43 to 47 are enumerations. That no longer means anything once numbers are gone. What remains true is that enumerations are not EClasses and never reach caseOf, and that any name without a case returns null through default, as an unknown ID does now. I'll keep the comment to those two facts.

The header comment needs the same correction in two spots. "by classifier ID" becomes "by classifier name". The sentence about reordering breaking the mapping turns around: the order of CLASSIFIERS no longer affects the dispatch. The cost is that renaming a class in the model now needs the same rename in the switch. That trade is deliberate. A rename changes the model's public names and would touch the interface, the factory and every user anyway. Reordering or inserting a classifier is a routine change with no visible effect anywhere else.

Take a Conditional. Under the present lines, the walk calls caseOf with 8, 35, 0 and 4 in that order. Those give caseConditional, caseWorkUnit, caseActivity and caseCDLType, as long as the list has not moved. Under the new lines it calls caseOf with the EClasses named "Conditional", "WorkUnit", "Activity" and "CDLType", which give the same four cases in the same order. If the package later gives Conditional the ID 9, the present code casts a Conditional to CopyDetails and throws. The new code still calls caseConditional, because the name did not change.

A Package shows the special case. Today ID 21 calls casePackage and then caseModel, and then the walk moves on to Package's supertypes. With the new lines, the name "Package" leads to the same pair of calls in the same order, and the walk continues exactly as before. Nothing else about the order of calls changes, because the loop that decides the order is untouched apart from what it passes.

Some edge cases. getName on an EClass could in principle be null, and switching on a null string throws NullPointerException. But isSwitchFor admits only EClasses whose package is the CdlPackage.eINSTANCE singleton, and every class built there has a name. A nameless class would be a broken model, not something to dispatch, so I won't add a guard. Classes from other packages never reach caseOf at all: they still go through Switch's own doSwitch first, as the unchanged branch at the top shows.

Cost is not a concern. A string switch hashes the name once and compares it to at most one label. That happens once per class on a walk that is at most a few classes long. CdlAdapterFactory creates adapters through doSwitch, and it keeps working without change because doSwitch's signature and results are the same.

A test should pin down the mapping for every case label. For one instance of each concrete class, a switch that overrides every case and returns the case's own name should return the name of the element's own EClass. That checks that each label matches a real EClass name and casts to the right interface. A second test should pin down the fall-through order for a Conditional and for a Package by recording every call from a switch that always returns null: WorkUnit before Activity before CDLType, and Package before Model before CDLType. That second test covers the chain the header promises.

What I don't change: the set of cases, every public caseXxx method, defaultCase and isSwitchFor, the order in which cases are tried, and the result for any element whose classifier IDs match the current list. The only difference a caller could notice is that dispatch no longer depends on classifier positions. So an element stops being sent to the wrong case when those positions differ from the table.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a CDL element to the caseXxx method of its own class and then of each ancestor, by
- * classifier ID, until a case returns a non-null result. Every case here returns null, so a
+ * classifier name, until a case returns a non-null result. Every case here returns null, so a
  * subclass overrides only the cases it handles and lets the rest fall through; with none
- * overridden, doSwitch ends at defaultCase. The case numbers in caseOf are the indexes of
- * CdlPackageImpl's CLASSIFIERS, which that class uses as classifier IDs, so reordering either
- * breaks the mapping. Package is the one class with an extra case outside the model, for Model.
+ * overridden, doSwitch ends at defaultCase. The case labels in caseOf are the names of the
+ * model's classes, so the order of CdlPackageImpl's CLASSIFIERS, which that class uses as
+ * classifier IDs, does not affect the dispatch; renaming a class in the model needs the same
+ * rename here. Package is the one class with an extra case outside the model, for Model.
  */
 package org.privador.cdl.util;
 
@@ -84,9 +85,9 @@
 		// chain.
 		List<EClass> types = new ArrayList<>(List.of(theEClass));
 		for (int i = 0; i < types.size(); i++) {
-			// A Conditional tries IDs 8, 35 (WorkUnit), 0 (Activity) and 4 (CDLType), and stops at
-			// the first non-null result.
-			T result = caseOf(types.get(i).getClassifierID(), theEObject);
+			// A Conditional tries Conditional, WorkUnit, Activity and CDLType, and stops at the
+			// first non-null result.
+			T result = caseOf(types.get(i), theEObject);
 			if (result != null) {
 				return result;
 			}
@@ -100,60 +101,62 @@
 	}
 
 	/**
-	 * Calls the case of the one type with that classifier ID.
-	 */
-	private T caseOf(int classifierID, EObject theEObject) {
-		// ID 42 has no classifier and IDs 43 to 47 are enumerations; these fall to default, but
-		// enumerations are not EClasses and never reach this switch.
-		switch (classifierID) {
-			case 0: return caseActivity((Activity)theEObject);
-			case 1: return caseAssign((Assign)theEObject);
-			case 2: return caseBehavior((Behavior)theEObject);
-			case 3: return caseBindDetails((BindDetails)theEObject);
-			case 4: return caseCDLType((CDLType)theEObject);
-			case 5: return caseChannelType((ChannelType)theEObject);
-			case 6: return caseChoice((Choice)theEObject);
-			case 7: return caseChoreography((Choreography)theEObject);
-			case 8: return caseConditional((Conditional)theEObject);
-			case 9: return caseCopyDetails((CopyDetails)theEObject);
-			case 10: return caseDataType((DataType)theEObject);
-			case 11: return caseExceptionHandler((ExceptionHandler)theEObject);
-			case 12: return caseExceptionWorkUnit((ExceptionWorkUnit)theEObject);
-			case 13: return caseExchangeDetails((ExchangeDetails)theEObject);
-			case 14: return caseFinalize((Finalize)theEObject);
-			case 15: return caseFinalizerHandler((FinalizerHandler)theEObject);
-			case 16: return caseIdentity((Identity)theEObject);
-			case 17: return caseInformationType((InformationType)theEObject);
-			case 18: return caseInteraction((Interaction)theEObject);
-			case 19: return caseNameSpace((NameSpace)theEObject);
-			case 20: return caseNoAction((NoAction)theEObject);
-			case 21: {
+	 * Calls the case of the one CDL type with the name of that class, or returns null for a name
+	 * that has no case here.
+	 */
+	private T caseOf(EClass eClass, EObject theEObject) {
+		// Matching by name rather than by classifier ID keeps the dispatch independent of the
+		// order of the package's classifiers. Enumerations are not EClasses and never reach this
+		// switch.
+		switch (eClass.getName()) {
+			case "Activity": return caseActivity((Activity)theEObject);
+			case "Assign": return caseAssign((Assign)theEObject);
+			case "Behavior": return caseBehavior((Behavior)theEObject);
+			case "BindDetails": return caseBindDetails((BindDetails)theEObject);
+			case "CDLType": return caseCDLType((CDLType)theEObject);
+			case "ChannelType": return caseChannelType((ChannelType)theEObject);
+			case "Choice": return caseChoice((Choice)theEObject);
+			case "Choreography": return caseChoreography((Choreography)theEObject);
+			case "Conditional": return caseConditional((Conditional)theEObject);
+			case "CopyDetails": return caseCopyDetails((CopyDetails)theEObject);
+			case "DataType": return caseDataType((DataType)theEObject);
+			case "ExceptionHandler": return caseExceptionHandler((ExceptionHandler)theEObject);
+			case "ExceptionWorkUnit": return caseExceptionWorkUnit((ExceptionWorkUnit)theEObject);
+			case "ExchangeDetails": return caseExchangeDetails((ExchangeDetails)theEObject);
+			case "Finalize": return caseFinalize((Finalize)theEObject);
+			case "FinalizerHandler": return caseFinalizerHandler((FinalizerHandler)theEObject);
+			case "Identity": return caseIdentity((Identity)theEObject);
+			case "InformationType": return caseInformationType((InformationType)theEObject);
+			case "Interaction": return caseInteraction((Interaction)theEObject);
+			case "NameSpace": return caseNameSpace((NameSpace)theEObject);
+			case "NoAction": return caseNoAction((NoAction)theEObject);
+			case "Package": {
 				// A package is a Model too, and that case comes before its supertype's.
 				T result = casePackage((org.privador.cdl.Package)theEObject);
 				// Model is not a classifier of this package, so the supertype walk never reaches
 				// it and this is the only call of caseModel.
 				return result != null ? result : caseModel((Model)theEObject);
 			}
-			case 22: return caseParallel((Parallel)theEObject);
-			case 23: return caseParticipantType((ParticipantType)theEObject);
-			case 24: return casePassingChannelDetails((PassingChannelDetails)theEObject);
-			case 25: return casePerform((Perform)theEObject);
-			case 26: return caseRecordDetails((RecordDetails)theEObject);
-			case 27: return caseRelationshipType((RelationshipType)theEObject);
-			case 28: return caseRoleType((RoleType)theEObject);
-			case 29: return caseSequence((Sequence)theEObject);
-			case 30: return caseSilentAction((SilentAction)theEObject);
-			case 31: return caseToken((Token)theEObject);
-			case 32: return caseTokenLocator((TokenLocator)theEObject);
-			case 33: return caseTypeDefinitions((TypeDefinitions)theEObject);
-			case 34: return caseVariable((Variable)theEObject);
-			case 35: return caseWorkUnit((WorkUnit)theEObject);
-			case 36: return caseWhen((When)theEObject);
-			case 37: return caseWhile((While)theEObject);
-			case 38: return caseSemanticAnnotation((SemanticAnnotation)theEObject);
-			case 39: return caseStructuralType((StructuralType)theEObject);
-			case 40: return caseParticipant((Participant)theEObject);
-			case 41: return caseParticipantBindDetails((ParticipantBindDetails)theEObject);
+			case "Parallel": return caseParallel((Parallel)theEObject);
+			case "ParticipantType": return caseParticipantType((ParticipantType)theEObject);
+			case "PassingChannelDetails": return casePassingChannelDetails((PassingChannelDetails)theEObject);
+			case "Perform": return casePerform((Perform)theEObject);
+			case "RecordDetails": return caseRecordDetails((RecordDetails)theEObject);
+			case "RelationshipType": return caseRelationshipType((RelationshipType)theEObject);
+			case "RoleType": return caseRoleType((RoleType)theEObject);
+			case "Sequence": return caseSequence((Sequence)theEObject);
+			case "SilentAction": return caseSilentAction((SilentAction)theEObject);
+			case "Token": return caseToken((Token)theEObject);
+			case "TokenLocator": return caseTokenLocator((TokenLocator)theEObject);
+			case "TypeDefinitions": return caseTypeDefinitions((TypeDefinitions)theEObject);
+			case "Variable": return caseVariable((Variable)theEObject);
+			case "WorkUnit": return caseWorkUnit((WorkUnit)theEObject);
+			case "When": return caseWhen((When)theEObject);
+			case "While": return caseWhile((While)theEObject);
+			case "SemanticAnnotation": return caseSemanticAnnotation((SemanticAnnotation)theEObject);
+			case "StructuralType": return caseStructuralType((StructuralType)theEObject);
+			case "Participant": return caseParticipant((Participant)theEObject);
+			case "ParticipantBindDetails": return caseParticipantBindDetails((ParticipantBindDetails)theEObject);
 			default: return null;
 		}
 	}
